The carousel placeholder can stay blank for good. When there is no config URL or no network at creation, no download starts and nothing ever replaces the placeholder. The same happens when the config download reports an error, returns nothing or returns JSON that cannot be read, and when the content download reports an error. The user then sees an empty gap where the carousel belongs, even when content from an earlier download is already stored. In each of these cases the module should show the stored carousel if there is one, and the empty carousel view otherwise.

This fragment is only a placeholder. It never draws anything itself. It waits for two local broadcasts and then swaps itself for either the carousel view or the empty carousel view. Whether the user ever sees anything therefore depends on one of those swaps actually happening. At present that depends on a fairly narrow happy path.

In onCreate the config download starts only when `AppUtility.isValidString(mConfigUrl)` and `AppUtility.isNetworkConnected(mSmartActivity)` both hold. Otherwise there is no else branch. Nothing is downloaded, so nothing is ever broadcast, and the placeholder stays as it is. Take a module whose list data table already holds rows from an earlier session, opened while offline. Today it shows nothing at all, although `checkTablesForContent()` would return true for it.

The config receiver has the same gap three times. A result of "error" only logs "config data error". A null or empty result fails `isValidString` and falls out of the method silently. A `JSONException` only clears `mConfigJsonData`. In none of these cases is either view loaded. The content receiver is similar. Its switch loads the carousel for 1 and other values and the empty view for 0. For -1 it at most logs "Error downloading content" and leaves the placeholder untouched, as its own comment says. A failed content download therefore leaves a blank area, even when an earlier download left usable rows in the table.

The fix is one fallback used in all of these places: show whatever is stored, or the empty view when nothing is stored. The file already has every piece. `checkTablesForContent()` decides whether the flex or list table exists and is non-empty. `loadCarouselViewFragment()` swaps in the carousel. `loadEmptyCarouselView(...)` swaps in the empty view. I will add one small private method that combines them, so each failure point makes the same call and the rule is stated only once. The config receiver already uses the same two-way choice in its "no download needed" branch. I leave that branch alone because it deliberately downloads when the table is empty rather than showing the empty view.

For the no-download case in onCreate I do not want to swap fragments directly from onCreate. At that point the container view may not be in place yet, and `mIsFlexModule` is only set further down in onCreate. `checkTablesForContent()` depends on that flag to pick `FlexModuleDataTable` or `ListDataTable`. Instead, onCreate sets a private flag in a new else branch. onResume checks the flag, clears it, and runs the fallback. By then the module type has been read, the fragment has its container, and a fragment transaction is safe. Clearing the flag before the call keeps the fallback to a single run. Either the placeholder is replaced and its lifecycle ends, or the view loader skips the swap because `findViewById(getId())` returned null. A retry on every resume would not help in that second case anyway.

The receivers need no such deferral. onPause unregisters both of them and onResume registers them again, so `onReceive` does not run while the fragment is paused. Calling the fallback straight from the "error" branch, the catch block, a new else branch for a missing result, and the -1 case of the content switch is therefore safe. In the content receiver I keep the existing logging rule unchanged. `mContentUpdateStatus` still suppresses the log for an error on the very first broadcast. After that check the fallback now runs. I also rewrite the two comments that describe the old behaviour. One says that an "error" result ends handling with nothing changed. The other says that -1 leaves the current view as it is. Both would become false.

For the JSON failure path I looked at the order of operations. `new JSONObject(jsonObjStr)` is the first statement in the try block, and it runs before `saveModuleConfigJsonString`. A malformed string therefore leaves the saved config untouched. The stored content shown by the fallback then matches the config that `CarouselViewFragment` will probably read from preferences. If the exception came from the `ConfigJsonDCMData` constructor instead, the new config would already be saved. That is probably rare, and the stored rows would still be shown with it.

Edge cases follow from the existing helpers. `checkTablesForContent()` requires both `exists()` and `!isEmpty()`. A table that was created by `createTableIfNotExists` but never filled therefore gives the empty view, not an empty carousel. Both view loaders keep their guard on `findViewById` of the container id, so a placeholder whose container has gone away still does nothing. Status -1 is also the default of `getIntExtra("key_list_content_status", -1)`. A content broadcast with no status at all now leads to the fallback rather than nothing. That is the behaviour I want, because such a broadcast cannot be treated as success either.

Two worked examples. First, a list module opened with no network, with 12 rows already in its list data table. Today onCreate skips the download, onResume registers nothing because onCreate already did, and the placeholder stays blank. With the change, onCreate sets the flag and onResume runs the fallback. `checkTablesForContent()` returns true and the carousel appears with the stored rows. With an empty table, the empty carousel view appears instead.

Second, a flex module whose config arrives with a newer last content update date. The content download then broadcasts status -1. Today the spinner is hidden, the log line may be written, and the view stays blank. With the change, the same -1 case calls the fallback. The previous rows in the flex table become visible, or the empty view appears if the table has none. The results for 1, 0 and other statuses do not change.

Nothing outside this file needs to change. `newInstance` keeps its signature and the static `loadEmptyCarouselView` keeps its signature too. `CarouselComponent` and `CarouselViewFragment` therefore keep calling them exactly as before. No broadcast action, preference key or table format changes.

A test should pin down several things. Creating the fragment without network must lead, on resume, to the carousel view when the table has rows and to the empty view when it has none. The fallback must happen only once. Each of these must produce the same fallback: the "error" config result, an empty config result, a malformed JSON string, and a content status of -1. Content statuses 0 and 1 must keep their current views.

@@ -67,6 +67,11 @@
      * done so.
      */
     private boolean mReceiversRegistered = false;
+    /**
+     * Set in onCreate when no config download can be started, so that onResume shows the stored
+     * content or the empty view instead of leaving this placeholder blank.
+     */
+    private boolean mShowStoredContentOnResume = false;
 
     private ConfigJsonDCMData mConfigJsonData;
     /**
@@ -127,6 +132,10 @@
             }
 
             ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
+        } else {
+            // Nothing will be broadcast for this module, so the view falls back to the content
+            // already stored once the fragment is resumed and its container is in place.
+            mShowStoredContentOnResume = true;
         }
 
         DebugLog.d("mModuleId="+mModuleId+", mMboId="+mMboId+", mConfigUrl="+mConfigUrl);
@@ -159,6 +168,11 @@
         if (!mReceiversRegistered) {
             registerConfigContentReceivers();
         }
+        // no config download was started in onCreate, so show what is already stored
+        if (mShowStoredContentOnResume) {
+            mShowStoredContentOnResume = false;
+            showStoredContentOrEmptyView();
+        }
         DebugLog.method(6);
     }
 
@@ -182,8 +196,9 @@
         @Override public void onReceive(Context context, Intent intent) {
             DebugLog.method(5);
 
-            // The download service reports which job finished and its result; a result of "error"
-            // ends handling with nothing changed.
+            // The download service reports which job finished and its result; a result of "error",
+            // a missing result or unreadable JSON leaves the saved config as it is and shows the
+            // stored content, or the empty view when there is none.
             String job = intent.getStringExtra("service_request");
             String jsonObjStr = intent.getStringExtra("service_result");
             DebugLog.d("jsonObjStr="+jsonObjStr);
@@ -193,6 +208,8 @@
                 if (AppUtility.isValidString(jsonObjStr)) {
                     if ("error".equals(jsonObjStr)) {
                         DebugLog.d("config data error");
+                        // no new config, fall back to what is already stored
+                        showStoredContentOrEmptyView();
 
                     } else {
                         try {
@@ -242,8 +259,13 @@
 
                         } catch (JSONException e) {
                             mConfigJsonData = null;
+                            // the new config cannot be read, fall back to what is already stored
+                            showStoredContentOrEmptyView();
                         }
                     }
+                } else {
+                    DebugLog.d("config data missing");
+                    showStoredContentOrEmptyView();
                 }
 
             } else {
@@ -267,7 +289,8 @@
             int status = intent.getIntExtra("key_list_content_status", -1);
 
             // Status 1, and any value other than 0 and -1, loads the carousel; 0 shows the empty
-            // view; -1 leaves the current view as it is.
+            // view; -1 shows the content stored by an earlier download, or the empty view when the
+            // tables hold none.
             switch(status){
                 case 1:
                     DebugLog.d("downloaded single record");
@@ -287,6 +310,8 @@
                     if(mContentUpdateStatus != -1) {
                         DebugLog.d("Error downloading content");
                     }
+                    // show stored content from an earlier download, or the empty view
+                    showStoredContentOrEmptyView();
                     break;
             }
             mContentUpdateStatus = status;
@@ -355,6 +380,22 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Shows the content already stored for this module, or the empty view when the tables hold
+     * none, so the placeholder does not stay blank when no fresh content can be fetched.
+     */
+    private void showStoredContentOrEmptyView() {
+        DebugLog.method(5);
+
+        if (checkTablesForContent()) {
+            loadCarouselViewFragment();
+        } else {
+            loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
+        }
+
+        DebugLog.method(6);
     }
 
     private void downloadXmlContent() {
